The file server sends every file without a Content-Type header, so the phone's browser has to guess what each file is. Strict browsers refuse JavaScript modules and stylesheets served that way. Common web files should be labelled with their proper type.

Today `handle` resolves the request path under `rootPath`, checks it, reads the file and calls `sendResponseHeaders(200, bytes.length)` straight away. Nothing is ever written to `exchange.getResponseHeaders()`. The HTTP server does not fill in a Content-Type by itself, so a request such as GET /ext1/src/home.js returns the right bytes with no type at all. Browsers may sniff the type for plain scripts and images. They reject module scripts and, in strict mode, stylesheets whose type is missing or wrong. Since this server exists to feed a web page to the phone, that is a real gap.

I will choose the type from the file extension with a small private static helper that switches over a fixed set: html/htm, js/mjs, css, json, png and svg. Anything else falls back to application/octet-stream. I considered `Files.probeContentType`, which the file's imports would already allow. Its answer depends on the host platform's type detectors and can be null or differ between machines. A fixed table gives the same header everywhere, and that is easy to test. The text types carry charset=utf-8, on the probable assumption that the served sources are UTF-8.

The header has to be set before `sendResponseHeaders`, because headers are committed by that call, so I set it right before it. The helper is only reached after `Files.isRegularFile(path)` has passed, so `path.getFileName()` is never null there. The 404 branch stays as it is, with no body and no type. The match is case-sensitive, so home.JS falls back to application/octet-stream. That is acceptable for now and easy to extend. No public signature changes, and the constructor, `start`, `stop` and `getAddress` calls made elsewhere keep working unchanged.

As examples, GET /ext1/src/home.js now answers 200 with Content-Type text/javascript; charset=utf-8 where it previously had no such header. GET /data.bin answers with application/octet-stream. A test should request a .js file and a file with an unknown extension and assert the Content-Type of each, while the existing 404 cases keep passing.

@@ -58,6 +58,24 @@
         return "http://127.0.0.1:" + port;
     }
 
+    /*
+     * The Content-Type for a served file, chosen by its extension
+     */
+    private static String contentType(Path path) {
+        final String name = path.getFileName().toString();
+        final int dot = name.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : name.substring(dot + 1);
+        switch (extension) {
+            case "html": case "htm": return "text/html; charset=utf-8";
+            case "js": case "mjs": return "text/javascript; charset=utf-8";
+            case "css": return "text/css; charset=utf-8";
+            case "json": return "application/json";
+            case "png": return "image/png";
+            case "svg": return "image/svg+xml";
+            default: return "application/octet-stream";
+        }
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         final Path rootPath = root.toPath().toAbsolutePath().normalize();
         // The request path is relative to root, e.g. GET /ext1/src/home.js.
@@ -75,6 +93,7 @@
 
         final byte[] bytes = Files.readAllBytes(path);
         // The whole file is read into memory first, so its exact length can go in the header.
+        exchange.getResponseHeaders().set("Content-Type", contentType(path));
         exchange.sendResponseHeaders(200, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
